When a permission request is refused, the failure callback gets the permissions the user allowed rather than the ones refused. If everything is refused, it gets an empty array. Callers should receive the refused permissions so they can explain or re-ask for them.

Both request paths hand MbPermission an anonymous RequestResult. Its onDenied receives two lists, granted and denied, but in both places it builds the array for callback.grantFail from granted. The callback named for the failure therefore never learns which permissions failed. It only learns which ones succeeded in the same round, which is the opposite of what a method called grantFail suggests.

Take a request for CAMERA and a storage permission where the user allows CAMERA and refuses storage. The library calls onDenied with granted = [CAMERA] and denied = [storage]. Today grantFail receives [CAMERA]. With the fix it receives [storage]. If the user refuses both, granted is empty, so today grantFail receives an empty array and the caller cannot tell what was refused. With the fix it receives both permissions.

The fix is to pass denied instead of granted in both onDenied bodies. The bodies are identical, and both must change. The one in requestWithRationale serves request, because request builds its reason and delegates there. The one in requestWithTips serves requestWithTopHint, which only forwards. I considered folding the two anonymous classes into one shared helper. That would reshape much more of the file than the bug needs, so I keep the two bodies side by side and correct each. I also add a short comment, because granted sits right next to denied in the signature and is easy to pick by mistake. onGranted stays as it is. The activity argument still goes to grantFail, and the null check on callback is unchanged.

Callers mostly pass a SimplePermissionCallback or an inline PermissionCallback. Any that inspect the array in grantFail probably expect refused permissions, so they are fixed rather than broken. This still has to be checked for overrides that index into the array. A test should drive onDenied with distinct granted and denied lists through both requestWithRationale and requestWithTips. It should check that grantFail receives exactly the denied entries, in order, and that a refusal of everything yields the full list rather than an empty one.

@@ -65,7 +65,9 @@
                     @Override
                     public void onDenied(List<String> granted, List<String> denied) {
                         if (callback != null) {
-                            callback.grantFail(fa, granted.toArray(new String[]{}));
+                            // grantFail reports the permissions that were refused, not those
+                            // allowed in the same request.
+                            callback.grantFail(fa, denied.toArray(new String[]{}));
                         }
                     }
                 }, permissions);
@@ -134,7 +136,9 @@
                     @Override
                     public void onDenied(List<String> granted, List<String> denied) {
                         if (callback != null) {
-                            callback.grantFail(fa, granted.toArray(new String[]{}));
+                            // grantFail reports the permissions that were refused, not those
+                            // allowed in the same request.
+                            callback.grantFail(fa, denied.toArray(new String[]{}));
                         }
                     }
                 }, items);
